The new-password form stays fully live while an update is on its way. A second tap on confirm sends another request, and the user can change the text between taps, so two different passwords may be travelling at once. Whichever the server handles last wins, and the user may reach login with a password that no longer matches. Please make sure only one update can be outstanding at a time and that the entered password cannot be altered while it is being saved. Once an answer or an error arrives, the form must be usable again.

The confirm handler makes sure the password is not empty, makes progressBar visible and calls updatePassword with the phone and the password. Nothing in it records that a request is already out. The progress bar is only an indicator: it tells the user to wait, but neither the field nor the confirm action takes any notice of it. So every tap with a non-empty field starts a request of its own, however many are still unanswered.

For a form that only reads data this would be wasteful. Here it decides which password the account ends up with. The requests run on the io scheduler, which gives no ordering between two separate subscriptions, and the network adds its own delays. If the text changes between two taps, the later entry is not guaranteed to be the one that lasts. The first success reply also opens login, as the comment at the top of the class says, so the user can be asked to log in while the other update is still undecided.

Take someone who enters harbor12, taps confirm, then changes it to harbor13 and taps again before an answer comes. Under the present lines updatePassword runs twice, once with each value. If the server happens to process harbor13 first and harbor12 second, the account holds harbor12 while the user believes in harbor13. Under the new lines the first tap sends harbor12 and disables the field, so the text cannot become harbor13, and a second tap returns before updatePassword is reached. One request goes out, and its value is the one on screen.

That example also shows why ignoring repeated taps is not enough. If the field stayed editable, the user could type harbor13 while harbor12 was being saved, see the success message and go to login with the wrong one in mind. So the lock has to cover the field as well as the confirm action. Disabling the field will probably close the keyboard too, which seems acceptable while the user waits.

I keep the state in a boolean on the fragment, updatePending, and derive the views from it in one small method, showPendingState. I could treat the visibility of progressBar as the state, since it already goes on and off at the right moments, but then a decision about sending would hang on a widget whose starting value comes from the layout. The handler also receives the clicked view, and disabling that is tempting. But the reply would then have to find the same view again to enable it, and a view created afresh would forget the lock. A new bound field for the button would mean touching the binding class as well, which this problem does not need.

The release needs more care than the lock. Both callbacks check the activity before touching views, and onNext returns early when the activity is missing or finishing. If the flag were cleared only after that check, a fragment instance that came back later would refuse every tap, with no request left to free it. I therefore clear updatePending first in onNext and in onError, and call showPendingState only once the check has passed. The views are touched under the same conditions as now.

I release the form on every reply, success included. Keeping it locked after success would close the tiny gap before login appears, but it would leave a dead form behind if the same instance were ever shown again. A tap in that gap would in any case follow a finished update, so the ordering problem does not return. A refused reply, such as one whose success value is 0, and an error both give the field back with its text in place, so the user can correct it and confirm again.

There is also the case of a fragment whose view is built again while a request is still out. The new field would start enabled and the bar would start as the layout defines it, although updatePending is still true. initUI is the natural place to bring them into line, so it calls showPendingState when an update is pending. When none is, it leaves the layout's own starting state alone.

I assume that updatePassword ends with one reply or one error, as a network call normally does. If it completed without either, the form would stay locked; that is unlikely, but still has to be checked against the service helper. All reads and writes of the flag happen on the main thread, because taps arrive there and observeOn delivers the results there, so a plain boolean is sufficient.

A test should hold back the reply, call the confirm handler twice and expect a single updatePassword call, with the field disabled and the bar visible. It should then deliver a refused reply and expect the field enabled, the bar gone and a further tap sending a new request. The same release is worth pinning for an error. The fragment keeps its constructor and both click handlers with their signatures, so the binding class and the verification screen that creates it carry on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment that sets a new password for the phone passed in its arguments. initUI reads that
  * phone. The confirm tap checks that the trimmed password is not empty, then calls updatePassword
- * off the main thread. A success reply clears the back stack and opens login; any other reply or
+ * off the main thread. Only one update runs at a time: until its reply or error arrives, the
+ * password field is locked and further confirm taps do nothing.
+ * A success reply clears the back stack and opens login; any other reply or
  * an error shows a toast.
  */
 package com.velleren.delmon.ui.activity.restore_password;
@@ -46,6 +48,13 @@
      */
     String phone;
 
+    /**
+     * True from the confirm tap until the reply or the error for that update arrives. Two updates
+     * at once could reach the server in either order and leave the older password in force.
+     * Only used on the main thread.
+     */
+    private boolean updatePending;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_restore_password;
@@ -71,6 +80,19 @@
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
         }
+        // A view created while an update is still running has to start out locked.
+        if (updatePending) {
+            showPendingState();
+        }
+    }
+
+    /**
+     * Brings the progress bar and the password field in line with updatePending. The field is
+     * locked during an update, so the text on screen stays the password that was sent.
+     */
+    private void showPendingState() {
+        progressBar.setVisibility(updatePending ? View.VISIBLE : View.GONE);
+        passwordEdit.setEnabled(!updatePending);
     }
 
     @OnClick(R.id.img_back)
@@ -89,8 +111,14 @@
             Toasty.error(getActivity(), getString(R.string.validation_error_empty_password), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress bar stays visible until onNext or onError hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // A tap during a running update is ignored, so two passwords never compete.
+        if (updatePending) {
+            return;
+        }
+        // The progress bar stays visible and the field locked until onNext or onError ends the
+        // pending state.
+        updatePending = true;
+        showPendingState();
         // subscribeOn(io) runs the request on a background thread wherever it sits in the chain.
         // observeOn(main) delivers the results on the UI thread, where the views may be touched.
         APIServiceHelper.getInstance().updatePassword(phone, password).observeOn(AndroidSchedulers.mainThread())
@@ -103,12 +131,15 @@
 
                     @Override
                     public void onNext(Check resp) {
+                        // The update is over even if the screen is gone, so the flag is cleared
+                        // before the activity check.
+                        updatePending = false;
                         // The reply can arrive after the screen has closed, and touching views
                         // then is skipped.
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
+                        showPendingState();
                         // Only success equal to 1 counts; any other value shows the server's
                         // message as an error.
                         if (resp.getSuccess() == 1) {
@@ -126,10 +157,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onNext, the flag is cleared whether or not the screen is still open.
+                        updatePending = false;
                         // The same activity check as in onNext guards the error path before it
-                        // hides the progress bar and shows a generic error.
+                        // unlocks the form and shows a generic error.
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            progressBar.setVisibility(View.GONE);
+                            showPendingState();
                             Toasty.error(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                         }
                     }
